The loan product adapter is harder to maintain than its job warrants. Each handler repeats its own check before reporting a changed product, several private methods take a view they never use, the image is loaded twice in one call chain, and the search code builds a list it throws away and fills in its results in two branches. Please tidy this so that each rule is written once and the dead parts are gone. Quantities, the stock cap, search results, and when the listener is told must all stay exactly as they are.

The adapter writes taps and typing straight into the ProductDetail objects and then tells a listener. That last step is spelled out in four places: the text watcher, decrementQty, incrementQty and toggleChecked each test listener against null and then call onItemChanged. The copies also hide what matters, because two of the four have an extra condition on isChecked and two do not. A reader has to compare all four to see which difference is deliberate.

The simplest cure is one private method that does the null test and the call, which I name reportProductChanged. I avoid a name starting with notify, since notifyItemChanged is already called right beside it and means something different: it redraws a row. The checked condition stays with the callers. Moving it into the shared method would look tidier, but it would silence the minus button and the checkbox for unchecked products, and unticking a product is precisely a change the listener has to hear about.

So the reporting rules stay uneven on purpose. Typing and plus report only for a checked product, while minus and the checkbox always report. The comment on decrementQty already points out the contrast with incrementQty, so I treat it as known behaviour and not as something to even out here. The activity that uses the adapter registers its own OnProductActionListener, and it probably recomputes something from these calls, so neither their number nor their conditions should move.

In decrementQty the two conditionals together say one thing: go down by one and never end below zero. I write that as Math.max(product.getQtySelected(),1)-1. With 3 selected, the present lines take the first branch and store 2, and the new expression gives 3-1, also 2. With 0 selected, neither present branch fires and the count stays 0, while the new line computes 1-1 and stores 0. With -4, the second branch forces 0 today, and the new line gives 1-1, again 0.

The more familiar spelling would be the maximum of zero and the count less one. It agrees for every sensible value, but at the smallest int the subtraction wraps round to a huge positive number, where the present code gives 0. Raising the count to at least one before subtracting avoids that at no cost. The one remaining difference is that the setter now also runs when the count is already zero, storing the same zero, which is harmless as long as setQtySelected is a plain setter, as it probably is.

The comment above decrementQty mentions a second check that will no longer exist, so it has to be reworded along with the body. In incrementQty I keep the outer comparison with the stock as it stands, because it also decides whether the row is redrawn and whether anyone is told. Clamping there with a minimum would redraw and report on a tap at the limit, which the comment above it rules out. Only the nested listener test inside it collapses.

The watcher has a similar knot. It turns an empty field into the string "0" only to parse it straight back, and then overwrites quantity when it exceeds the stock. Choosing 0 or the parsed number directly, and then taking the minimum with product.getQuantity(), says the same in two statements. With stock 5 and "12" typed, the present code parses 12, sees that 12 is greater than 5 and settles on 5; the new code takes the minimum of 12 and 5 and gets 5. An empty field gives 0 in both, and text that does not parse still throws from the same Integer.parseInt call. One side effect is that qtyString keeps its empty value instead of becoming "0", so I need to confirm that nothing further down the method reads it.

The View argument on decrementQty, incrementQty, toggleChecked and onItemClicked is never read in any of their bodies. All four are private and are called from the click handlers set in onBindViewHolder, so the signatures and those lambdas change together and nothing outside the class is affected. I leave the ViewHolder on toggleChecked, because it does read the checkbox state from it.

Two statements in onBindViewHolder do nothing useful. The bare call to holder.itemView.getContext() discards its result. The Glide chain calls load with product.getImage() twice in a row, and the second call just sets the same model again on the same request. A single load followed by the same placeholder, error image and circle crop asks for the same picture.

In performFiltering the empty branch creates an ArrayList that nobody reads, and both branches then assign values and count separately. I start instead from allItems as the answer and replace it with a fresh list only when there is a query, so the results are filled in once at the end. An empty query still hands back the very same allItems list, not a copy. For the query "mai", a product named "Maize Seed" is still matched, because both sides are still lowercased before the substring test.

Lowercasing the query once before the loop is safe, because the query does not change between records and a non-empty string does not become empty when lowercased. A null constraint still fails on constraint.toString(), and filtering before any items have been set still fails with a null pointer in both branches. I keep those outcomes deliberately, since changing them is a separate decision about the adapter's contract.

Tests should pin the parts that a later cleanup could easily flatten. Minus on an unchecked product reports once, and still reports at zero with the count staying at zero; plus on an unchecked product raises the count without reporting; plus at the stock limit does neither. Typing above the stock stores the stock, and clearing the field stores 0. For the filter, an empty query should return the full list and a mixed-case fragment should return only the matching names, in their original order. All of these should hold equally before and after the work.

@@ -80,14 +80,11 @@
                 LoanProviderResponse.ProductDetail product = getItem(position);
                 String qtyString = holder.etQty.getText().toString();
                 // An empty field counts as zero, so clearing the box sets the selection to 0.
-                if(StringUtils.isEmptyText(qtyString))
-                    qtyString = "0";
-                int quantity = Integer.parseInt(qtyString);
+                int typedQty = StringUtils.isEmptyText(qtyString) ? 0 : Integer.parseInt(qtyString);
 
                 // The entry is capped at the product's stock. For example, with stock 5, typing
                 // "12" gives a quantity of 5.
-                if(quantity>product.getQuantity())
-                    quantity = product.getQuantity();
+                int quantity = Math.min(typedQty,product.getQuantity());
 
                 product.setQtySelected(quantity);
 
@@ -100,8 +97,8 @@
                 }
 
                 // Typed changes reach the listener only for checked products.
-                if(product.isChecked() && listener!=null)
-                    listener.onItemChanged(product);
+                if(product.isChecked())
+                    reportProductChanged(product);
 
             }
 
@@ -114,43 +111,43 @@
     }
 
     /**
-     * The count goes down only while it is above zero, and the second check forces any negative
-     * value back to 0. Unlike incrementQty, this always notifies the listener, whether or not the
-     * product is checked.
-     */
-    private void decrementQty(LoanProviderResponse.ProductDetail product, int position, View view){
-        if(product.getQtySelected()>0)
-            product.setQtySelected(product.getQtySelected()-1);
-
-        if(product.getQtySelected()<0)
-            product.setQtySelected(0);
-
-        notifyItemChanged(position);
+     * Tells the listener, if there is one, that the product's quantity or checked flag changed.
+     * Callers decide whether an unchecked product is worth reporting.
+     */
+    private void reportProductChanged(LoanProviderResponse.ProductDetail product){
         if(listener!=null)
             listener.onItemChanged(product);
     }
+
+    /**
+     * A count below one is treated as one before the subtraction, so the result is never under 0.
+     * Unlike incrementQty, this always notifies the listener, whether or not the product is
+     * checked.
+     */
+    private void decrementQty(LoanProviderResponse.ProductDetail product, int position){
+        product.setQtySelected(Math.max(product.getQtySelected(),1)-1);
+        notifyItemChanged(position);
+        reportProductChanged(product);
+    }
     /**
      * Nothing happens at the stock limit. For example, with stock 3 and 3 selected, a tap changes
      * nothing and notifies no one.
      */
-    private void incrementQty(LoanProviderResponse.ProductDetail product, int position, View view){
+    private void incrementQty(LoanProviderResponse.ProductDetail product, int position){
         if(product.getQtySelected()<product.getQuantity()){
             product.setQtySelected(product.getQtySelected()+1);
             notifyItemChanged(position);
-            if(product.isChecked()){
-                if(listener!=null)
-                    listener.onItemChanged(product);
-            }
+            if(product.isChecked())
+                reportProductChanged(product);
         }
     }
     /**
      * The checkbox has already toggled when the click arrives, so its new state is copied into the
      * product.
      */
-    private void toggleChecked(LoanProviderResponse.ProductDetail product, ViewHolder holder, View view){
+    private void toggleChecked(LoanProviderResponse.ProductDetail product, ViewHolder holder){
         product.setChecked(holder.cbChecked.isChecked());
-        if(listener!=null)
-            listener.onItemChanged(product);
+        reportProductChanged(product);
     }
 
 
@@ -158,10 +155,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Click handlers are set on every bind and capture this product and position, which
         // replaces the handlers from the row's earlier item.
-        holder.itemView.getContext();
         final LoanProviderResponse.ProductDetail product = getItem(position);
 
-        Glide.with(holder.ivProductImage.getContext()).load(product.getImage()).load(product.getImage())
+        Glide.with(holder.ivProductImage.getContext()).load(product.getImage())
                 .apply(RequestOptions.errorOf(R.drawable.im_product_sample).placeholder(R.drawable.im_product_sample)
                         .circleCrop())
                 .into(holder.ivProductImage);
@@ -173,13 +169,13 @@
         // stock cap again to the stored quantity.
         holder.etQty.setText(String.valueOf(product.getQtySelected()));
 
-        holder.btnMinus.setOnClickListener(v -> decrementQty(product,position,v));
-        holder.btnPlus.setOnClickListener(v -> incrementQty(product,position,v));
-        holder.cbChecked.setOnClickListener(v -> toggleChecked(product,holder,v));
-        holder.itemView.setOnClickListener(v -> onItemClicked(product,v));
-    }
-
-    private void onItemClicked(LoanProviderResponse.ProductDetail product, View view) {
+        holder.btnMinus.setOnClickListener(v -> decrementQty(product,position));
+        holder.btnPlus.setOnClickListener(v -> incrementQty(product,position));
+        holder.cbChecked.setOnClickListener(v -> toggleChecked(product,holder));
+        holder.itemView.setOnClickListener(v -> onItemClicked(product));
+    }
+
+    private void onItemClicked(LoanProviderResponse.ProductDetail product) {
         if(listener!=null)
             listener.onItemClicked(product);
     }
@@ -206,28 +202,24 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                FilterResults filterResults = new FilterResults();
+                String query = constraint.toString().toLowerCase();
 
                 // An empty query restores the full list rather than filtering.
-                if(TextUtils.isEmpty(charString)){
-                    List<LoanProviderResponse.ProductDetail> filterList = new ArrayList<>();
-                    filterResults.values = allItems;
-                    filterResults.count = allItems.size();
-
-                }else{
-                    List<LoanProviderResponse.ProductDetail> filterList = new ArrayList<>();
+                List<LoanProviderResponse.ProductDetail> filterList = allItems;
+                if(!TextUtils.isEmpty(query)){
+                    filterList = new ArrayList<>();
                     for(LoanProviderResponse.ProductDetail record : allItems){
                         // Matching is a case-insensitive substring test on the name. For example,
                         // "mai" matches "Maize Seed".
-                        if(record.getName().toLowerCase().contains(charString.toLowerCase())){
+                        if(record.getName().toLowerCase().contains(query)){
                             filterList.add(record);
                         }
                     }
-
-                    filterResults.values = filterList;
-                    filterResults.count = filterList.size();
                 }
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filterList;
+                filterResults.count = filterList.size();
 
                 return filterResults;
             }
